When the freight sheet is given a message to show, for example because loading a seller's fees went wrong, nothing appears and the user has no explanation. Let the sheet display such messages briefly, with only the latest one on screen, and ignore blank ones.

`showToast` in this sheet has an empty body, and the comment above it says that the sheet shows no toast or progress of its own. Any text passed to it is therefore lost. The presenter probably uses this callback to report a failed load, and in that case the user sees a sheet without fees and no hint why. Three activities open this sheet through `newInstance`, so the gap affects each of those screens.

The message already arrives in the right place, so I only need to give `showToast` a body. A text view inside the sheet would stay visible longer, but it needs a layout change and a rule for when to hide it again. A platform `Toast` needs neither and fits the callback's name. I leave the progress and wait callbacks empty, because a loading indicator is a separate decision. The existing comment becomes half false, so its progress part moves to `showProgressDialog`.

Toasts queue by default, so two messages in quick succession would be shown one after the other, and the first may already be outdated. I keep the last toast in a field and cancel it before showing the next. A null or blank message would produce an empty bubble, so it returns early. A message can also arrive after the user has closed the sheet. The fragment's `context` is null once it is detached, and I drop the message then instead of forcing a context.

With the present lines, `showToast("Network error")` does nothing. With the new ones it shows that text for the short toast duration, while `showToast(null)` and `showToast("  ")` still show nothing. A test should pin down those three inputs, a second message that cancels the first toast, and a call on a detached fragment that returns without an exception.

@@ -9,6 +9,7 @@
 import com.syvazo.bean.CardFreightsBean
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.card.mvp.CardDetailApi
@@ -30,6 +31,9 @@
     private lateinit var mCardAddressFeeBottomAdapter: CardAddressFeeBottomAdapter
 
     private var saleUserId: String = ""
+
+    // The toast shown last, kept so that a newer message can replace it.
+    private var mMessageToast: Toast? = null
 
 
     companion object {
@@ -82,10 +86,19 @@
         mCardAddressFeeBottomAdapter.addData(list)
     }
 
-    // The sheet shows no toast or progress of its own.
+    // Messages are shown as a short toast. Blank ones are skipped, and so is any message that
+    // arrives when the sheet is no longer attached.
     override fun showToast(msg: String?) {
+        if (msg.isNullOrBlank()) return
+        val toastContext = context ?: return
+        // A newer message replaces the one on screen instead of queuing behind it.
+        mMessageToast?.cancel()
+        val toast = Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT)
+        mMessageToast = toast
+        toast.show()
     }
 
+    // The sheet shows no progress of its own.
     override fun showProgressDialog(waitMsg: String?) {
     }
 
